The catalogue can tell which source game a switched game stands for, but it cannot answer the opposite question. Code holding a source game has to walk the games and check each one itself to learn which switched games lead back to it.

Please make it possible to ask, for a given game and mode, which switched games have it as their related game. The caller should decide whether blacklisted and off-shelf games count. The answer is wanted both as catalogue beans and as hall beans, and is empty when there are none. Existing lookups must keep their results.

The relation between a switched game and its source is open in one direction only. getRelatedAppBean ends in getFirstSourceGameBeam, so it goes from a switched game to one source game, and getRelatedAppBeanData wraps that answer in an AppBeanData with three fields copied over. Nothing beside them starts from the source game. A caller that has the source must fetch a list of games, ask for the related game of each, and compare. That rule belongs with the catalogue, next to the lookup it inverts.

I define the new question strictly as the reverse of getRelatedAppBean: a game belongs in the answer exactly when its related game is the one asked about. The other reading would be "any switched game that lists this one among its sources", but the lookup here yields only the first source, and I would need a cache call I do not know to exist. It would also let the two directions disagree, with a game listed under a source that its own related lookup does not return. Reusing getRelatedAppBean inside the loop rules that out, and games that are not switched drop out because they have no related game.

For the comparison I use gamePackageName rather than object identity or a general equality. The cache may well hand out different AppBean instances for the same game, and I have not checked whether AppBean defines equality. The package name is what GameUtils already passes to getAppBean to look a game up, so it is the natural key. The mode is applied to the candidates only: it selects which switched games are examined, while the source is matched by package whatever mode its bean carries.

The candidates come from getGames with switched games always included, since without them the answer would be pointless. The other two switches, containBlack and isOn, I leave to the caller in the order getGames takes them. GameUtils already passes isOn both as a fixed false and as a variable, so wanting off-shelf games is a real choice there. Settling either value inside the new method would hide a decision that the caller should see.

Take a game with package com.example.a and a switched game com.example.b whose first known source is it. Today getRelatedAppBeanData for b gives an AppBeanData holding the appId, package name and abbreviation of a, and for a there is no call that leads to b. With the change, getSwitchedAppBeans for a in MODE_CLASSIC returns a list with just b, provided b is among the games of that mode, and getSwitchedAppBeanData returns one AppBeanData with the three fields of b. If com.example.c has com.example.d as its first known source and a only as its second, c is listed under d and not under a.

The hall-side form needs the same three-field copy that getRelatedAppBeanData does in place. Writing it twice invites the two to drift apart when a field is added, so I move the copy into a private toData next to toMode, which is already the home for conversions between the two bean families. getRelatedAppBeanData keeps its null check ahead of the copy and fills the same fields, so its callers get what they get now.

Nothing found is an ordinary result, so both new methods return an empty list and never null. A null game, or one without a package name, also gives an empty list, because no match could be meaningful. I treat a null list from getGames the same way, since whether the cache can return one still has to be checked. The result is always a new ArrayList, so a caller may sort or trim it without touching whatever the cache holds. The cost is one pass over the games of a mode with one related lookup each, which is probably fine for a catalogue of this kind.

A test should pin down the symmetry first: every game returned for a source has that source's package name as its related game. Next come the case of c, an ordinary game that must never appear, an off-shelf switched game that shows up only when isOn is true, and a source with no switched games giving an empty list. One more check on getRelatedAppBeanData should confirm that all three fields still arrive and that a game without a related one still gives null.

@@ -5,6 +5,7 @@
 import com.uc108.mobile.api.hall.bean.GameMode;
 import com.uc108.mobile.gamelibrary.cache.GameCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The game catalogue, as GameCacheManager holds it. */
@@ -17,6 +18,14 @@
 
     private static com.uc108.mobile.api.gamelibrary.bean.GameMode toMode(GameMode mode) {
         return mode == null ? null : com.uc108.mobile.api.gamelibrary.bean.GameMode.valueOf(mode.name());
+    }
+
+    private static AppBeanData toData(AppBean appBean) {
+        AppBeanData data = new AppBeanData();
+        data.appId = appBean.appId;
+        data.gamePackageName = appBean.gamePackageName;
+        data.gameAbbreviation = appBean.gameAbbreviation;
+        return data;
     }
 
     private GameCacheManager cache() {
@@ -58,16 +67,40 @@
         return cache().getFirstSourceGameBeam(appBean);
     }
 
+    /** The reverse of getRelatedAppBean: the switched games of a mode whose related game is this one, else empty. */
+    public List<AppBean> getSwitchedAppBeans(AppBean appBean, GameMode mode, boolean containBlack, boolean isOn) {
+        List<AppBean> result = new ArrayList<>();
+        if (appBean == null || appBean.gamePackageName == null) {
+            return result;
+        }
+        List<AppBean> games = getGames(mode, true, containBlack, isOn);
+        if (games == null) {
+            return result;
+        }
+        for (AppBean game : games) {
+            AppBean related = getRelatedAppBean(game);
+            if (related != null && appBean.gamePackageName.equals(related.gamePackageName)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
     public AppBeanData getRelatedAppBeanData(AppBean appBean) {
         AppBean related = getRelatedAppBean(appBean);
         if (related == null) {
             return null;
         }
-        AppBeanData data = new AppBeanData();
-        data.appId = related.appId;
-        data.gamePackageName = related.gamePackageName;
-        data.gameAbbreviation = related.gameAbbreviation;
-        return data;
+        return toData(related);
+    }
+
+    /** The games of getSwitchedAppBeans as hall beans. */
+    public List<AppBeanData> getSwitchedAppBeanData(AppBean appBean, GameMode mode, boolean containBlack, boolean isOn) {
+        List<AppBeanData> result = new ArrayList<>();
+        for (AppBean switched : getSwitchedAppBeans(appBean, mode, containBlack, isOn)) {
+            result.add(toData(switched));
+        }
+        return result;
     }
 
     /** An off-shelf game still updates when it is a switched game. */
